The tests that change the list of centrals check only part of the result. After a drag, the screen is checked for one row and the database for the other. After a rename, only the screen is checked. The removal test says that nothing goes before the dialog is confirmed, yet never checks it. A half-saved change or a premature delete could pass.

Each of these tests should compare the full list of names, both shown and saved. Also wanted: cases for a removal that is called off and for removing the second row.

The tests that alter the list look at it through narrow slits. The drag test ends by asserting that Office is in the first row on screen and that the second saved central is Home. Each half looks at one side only: nothing says what the second row shows, and nothing says what is saved first. The two assertions together suggest a complete reorder without proving one on either side.

The rename test is thinner. After going back from the edit screen it asserts that the first row reads Home 2, and stops. If the list showed a name held in memory while the database still said Home, the test would pass. The second row is not looked at either, so a rename that touched Office as well would go unnoticed.

The removal test has the clearest gap, because its own comment states a rule that it does not check. It says that the central is removed only after the dialog's positive button, then clicks that button at once. Everything it asserts comes after the click: one row left, Office in it, no central named Home. An app that deleted Home the moment the menu item was chosen, and showed the dialog for decoration, would satisfy all three.

What these tests share is the question of which centrals there are now, in which order, on screen and in the database. I want one way to ask it, so I add a helper, assertCentrals, that takes the expected names in order. It gathers the names of the rows through the existing name method and the names from getOrderedList, then compares each list with the expected one. Writing the missing assertions out in every test would also work, but that is at least four lines each time for two centrals, and leaving some out is how the present gaps arose.

I compare whole lists rather than positions because that checks count, order and content in one step, and a failure prints the expected and actual names together. The two comparisons carry the labels "on screen" and "saved", so a failure says which side is wrong. Merging them into a check that the screen equals the database would be weaker, since both could be wrong in the same way. The expected names stay written in each test.

Take the drag with Home and Office. The correct result is Office, Home on both sides, and both the present and the new checks accept it. Now suppose the adapter redraws badly and both rows read Office while the database is right. The present lines see Office in row 0 and Home at saved index 1, and pass. The new check compares Office, Home with Office, Office on screen and fails. For the rename, a screen of Home 2, Office over a saved Home, Office passes today and fails at the "saved" comparison afterwards.

For the removal, I assert Home, Office right after choosing the menu item and before the positive button. With a premature delete the lists would already hold just Office, so the test would fail there, at the point its comment describes. After the click the expected list is Office alone, which covers the present count and name assertions. I keep the lookup of Home by name that must return null, because it goes through a different query and costs one line.

Two cases are missing beside it. The first is a removal called off: I cancel the dialog, let the looper idle and expect Home, Office untouched. I use the dialog's own cancel rather than a negative button, because the lines here only establish that a positive one exists, and cancel stands for pressing back or tapping outside. The second case removes from the menu of the second row and expects Home to remain. The present test only removes row 0, so code that always took the first central would pass it.

There is a limit to the helper. It counts the children of the RecyclerView, so it sees laid-out rows only, and a row still being animated away could be counted too. The present removal test already relies on exactly one child right after the click, so I take the same footing there. After the drag the looper has run for a second. After the rename the list has just come back to the front, and back probably lets the looper settle; that is worth watching on the first run. With two short rows the whole list should fit on the screen.

The rest is small. The helper needs ArrayList and List, which join the java.util imports in alphabetical order. It reads the database fixture, so it is an instance method, unlike name, and it declares throws Exception as the tests do. No production behaviour is touched. If one of the stricter checks fails, that points either to a fault in the app or to the child-count limit above, and the label on the message helps to tell which.

@@ -33,9 +33,11 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -86,6 +88,24 @@
         return ((TextView) row(main, position).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Checks that the list shows exactly the centrals of these names, in this order, and that the
+     * database holds the same ones in the same order. As with row, every row must be on screen.
+     */
+    private void assertCentrals(MainActivity_ main, String... names) throws Exception {
+        int rows = ((RecyclerView) main.findViewById(android.R.id.list)).getChildCount();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            shown.add(name(main, i));
+        }
+        List<String> saved = new ArrayList<>();
+        for (Central stored : db.getCentralsDao().getOrderedList()) {
+            saved.add(stored.getName());
+        }
+        assertEquals("on screen", Arrays.asList(names), shown);
+        assertEquals("saved", Arrays.asList(names), saved);
+    }
+
     @Test
     public void listShowsEachCentralWithIconNameAndUnreadCount() throws Exception {
         home = addCentral("Home", central.getImeiOrMac(), central.getCode());
@@ -133,9 +153,8 @@
                 x, y + first.getHeight() * 1.6f, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        assertEquals("Office", name(main, 0));
-        // The new order is also saved: Home is second in the ordered list.
-        assertEquals("Home", db.getCentralsDao().getOrderedList().get(1).getName());
+        // The new order is both shown and saved.
+        assertCentrals(main, "Office", "Home");
     }
 
     @Test
@@ -145,11 +164,36 @@
         click(row(main, 0).findViewById(R.id.iv_central_actions));
         choose(R.id.menu_centrals_remove);
         // The central is removed only after the dialog's positive button.
+        assertCentrals(main, "Home", "Office");
         click(this.<AlertDialog>dialog().getButton(AlertDialog.BUTTON_POSITIVE));
 
-        assertEquals(1, ((RecyclerView) main.findViewById(android.R.id.list)).getChildCount());
-        assertEquals("Office", name(main, 0));
+        assertCentrals(main, "Office");
         assertNull(db.getCentralsDao().getCentralForName("Home"));
+    }
+
+    @Test
+    public void removeCalledOffKeepsTheCentral() throws Exception {
+        MainActivity_ main = open();
+
+        click(row(main, 0).findViewById(R.id.iv_central_actions));
+        choose(R.id.menu_centrals_remove);
+        // Cancelling is what back or a tap outside the dialog does.
+        dialog().cancel();
+        idle();
+
+        assertCentrals(main, "Home", "Office");
+    }
+
+    @Test
+    public void removeTakesTheCentralWhoseMenuWasOpened() throws Exception {
+        MainActivity_ main = open();
+
+        // The menu comes from the second row, so the first central must stay.
+        click(row(main, 1).findViewById(R.id.iv_central_actions));
+        choose(R.id.menu_centrals_remove);
+        click(this.<AlertDialog>dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+
+        assertCentrals(main, "Home");
     }
 
     @Test
@@ -189,7 +233,8 @@
         // Going back shows the list again, which must show the new name.
         back();
 
-        assertEquals("Home 2", name(main, 0));
+        // The name is saved too, and Office keeps its own name and place.
+        assertCentrals(main, "Home 2", "Office");
     }
 
     @Test
